The written itinerary loses information when a plan contains a leg that is only a walk, with no bus or metro line. If such a leg lies between two rides, the change from one line to the other disappears: no station names and no walking distance. If it comes just before the closing walk, the end of the itinerary has a blank arrival station, no line color and only part of the distance. Travellers need to see where they get off and how far they walk in total. Plans without such legs must look as they do now.

The itinerary is built step by step, and whenever a step needs to know which ride came before it, the code takes `steps[index - 1]`. That assumes the neighbouring step always carries a line. A middle step without a bus line is allowed, though: the branch for middle steps checks `busLines.isNotEmpty()` and adds nothing when the check fails. So a walk-only step is tolerated where it stands, but it breaks whatever comes right after it.

The first place where this shows is the exchange. `getExchangeView` opens with a guard that returns a bare `View(this)` if either step has no line. When the previous step is only a walk, the guard fires even though a perfectly good ride ended one step earlier. The traveller then reads the detail of line A followed directly by the detail of line B, without a word about leaving one station and walking to another.

The second place is the final walk. There `preCount` is the number of lines on the neighbouring step, so with a walk-only neighbour it is 0. The second title becomes an empty string, the tinting block is skipped, and the walk text is computed from `busStep.walk` alone. The metres of the walk-only step before it never reach the screen.

Take a plan with line A arriving at station M, then a walk-only step of 200 metres and 180 seconds, then a step with a 100 metre, 90 second walk and line B leaving from station N. At index 2 the present lines pick `steps[1]`, find its `busLines` empty and return the empty view. Neither M, N nor any distance appears between the two rides. What I want there is the two-station exchange from M to N with 300 metres and 270 seconds.

For the ending, take line A, then a walk-only step of 150 metres, then a last walk-only step of 50 metres. Today the footer says 50 metres and its second title is empty, because `steps[1]` has no line. It should say 200 metres and name the station where line A arrives, with the metro tint if A is a metro line.

The cause is the same in both cases, so I want one answer to the question of which ride precedes a step. A small private function, `getPreStepIndex`, walks backwards from `index - 1` and returns the first step that has a line. Returning an index rather than the step itself matters, because everything after that index up to and including the current step is exactly the stretch the traveller covers on foot between the two points.

One kind of line-less step must not be passed over. A step of this library can also carry a railway or taxi leg, and treating that as walking would claim that someone walks from A's arrival station to B's departure station when a train lies in between. The search therefore stops at such a step. It then falls back to `index - 1`, which has no line, so the exchange guard returns the same empty view as it does now.

The same fallback covers a plan that opens with a walk-only step. For a walk followed by a step with line B, the search at index 1 looks at step 0, finds no line, runs out of steps and returns 0. That is the step the present code uses, and the result is still the empty view, because no ride has been left and there is no transfer to describe. I leave that as it is; the missing information I am after belongs to rides that did happen.

The walk text needs the sum over the stretch rather than one step's figures. I put that in `getWalkText`, which takes the string resource and the steps, skips steps whose `walk` is null, and adds up distance and duration. It cuts the distance to whole metres only after adding, so fractions are not dropped per step. With a single walk the sum is that walk's own value, so the footer and both exchange variants produce the text they produce today.

The test for whether there is a walk has to widen in the same way. Checking only `busStep.walk` would miss a plan where the walk-only step holds the whole walk and the following step starts directly with its line. In that case the code would fall into the no-walk layout and show just the departure station. Asking whether any step in the stretch has a walk picks the right layout in the exchange and in the footer alike.

I considered merging walk-only steps into their neighbours before the loop, by writing a combined walk back into the step objects. The plan objects are not private to this itinerary, though: the same plan is probably also what the map overlay draws, and changing it could alter the route line. Remembering the last ride in a variable during the loop would work too, but it would need a second running total beside it and a reset in each branch. Looking back from the current index keeps the state out of the loop.

`getExchangeView` now takes the step list and the index instead of two steps, since it needs the stretch as well as both ends. It is private, and its two calls sit in the last-step and middle-step branches, so both move together. The comparison of station names inside it stays: M against N decides between the compact layout and the two-station layout, and it now compares the stations of the two actual rides. The search screen only refers to the activity by its class, so nothing changes for it.

Plans without walk-only steps before a ride or an ending deserve a check, because they are the common case. For line A followed directly by line B, the search at index 1 returns 0 at once, and `subList(1, 2)` contains only the step of line B. Its walk is the only one summed, and the guard, the layout choice and the marker colors see the same two steps as before. The new code makes no difference there.

Tests should pin down the two examples above, with the exchange showing M, N and 300 metres, and the footer showing A's arrival station and 200 metres. They should also cover a walk-only step followed by a ride with a null walk, two walk-only steps in a row between rides, and a railway leg between two rides, which must keep the empty exchange. A plain A to B plan and a plan opening with a walk guard against regressions. Since the views come from layouts, this probably calls for an instrumented test, while the search and the sum depend only on the step list.

Some comments need to follow the behavior. The one that says middle steps without a line add no views is still true, but a reader should learn that their walk is counted later. The description of the exchange must say that it looks for the preceding ride and not simply at the step before. The overview of the itinerary gets a short example with a walk-only step, so the next person does not go back to assuming that the neighbouring step is always a ride.

@@ -135,7 +135,9 @@
      * bus line gives an exchange view and a line detail. The last step gives either a walking
      * footer (when it has no line) or an exchange view and a line detail followed by a plain
      * footer. For example, steps [walk+line A, walk+line B, walk only] give: header, detail A,
-     * exchange A→B, detail B, and a walking footer titled with B's arrival station.
+     * exchange A→B, detail B, and a walking footer titled with B's arrival station. Walk-only steps
+     * after a ride count toward the walk that follows them, so [line A, walk only, walk+line B]
+     * still gives an exchange A→B, and its walk covers both steps.
      */
     fun showBusPathDetail(busPath: BusPath, position: Int) {
         val steps = busPath.steps
@@ -225,25 +227,26 @@
                 // footer being added again after the loop.
                 isSetEnd = busStep.busLines.isEmpty()
                 if (isSetEnd) {
-                    preStep = steps[index - 1]
-                    // preCount guards every busLines[0] access on the previous step. When it is 0,
-                    // the end title is empty and the footer is not tinted.
+                    // Walk-only steps right before this one are part of the same final walk, so
+                    // the title and the tint come from the ride before them.
+                    val preIndex = getPreStepIndex(steps, index)
+                    val walkSteps = steps.subList(preIndex + 1, index + 1)
+                    preStep = steps[preIndex]
+                    // preCount guards every busLines[0] access on that step. When it is 0, no ride
+                    // was found, the end title is empty and the footer is not tinted.
                     val preCount = preStep.busLines?.size ?: 0
                     val footerView: View
-                    if (busStep.walk != null) {
+                    if (walkSteps.any { it.walk != null }) {
                         footerView = layoutInflater.inflate(R.layout.item_map_route_footer_with_walk, null)
 
-                        footerView.findViewById<TextView>(R.id.tv_route_end_walk).text = getString(
-                            R.string.walk,
-                            busStep.walk.distance.toInt(),
-                            AMapUtil.getFriendlyTime(busStep.walk.duration)
-                        )
+                        footerView.findViewById<TextView>(R.id.tv_route_end_walk).text =
+                                getWalkText(R.string.walk, walkSteps)
 
                         // The final walk starts where the previous line arrives, so that station
                         // becomes the footer's second title.
                         val endTitle =
                                 if (preCount == 0) ""
-                                else steps[index - 1].busLines[0]?.arrivalBusStation?.busStationName
+                                else preStep.busLines[0]?.arrivalBusStation?.busStationName
 
                         footerView.findViewById<TextView>(R.id.tv_route_end_second_title).text = endTitle
                     } else {
@@ -253,7 +256,6 @@
                     footerView.findViewById<TextView>(R.id.tv_route_end_title).text = mEndName
 
                     if (preCount > 0) {
-                        preStep = steps[index - 1]
                         preLineItem = preStep.busLines[0]
                         if (preLineItem.busLineType.contains("地铁")) {
                             val preLineNum = preLineItem.busLineName.getNumber().getLineColor()
@@ -266,16 +268,15 @@
                 } else {
                     // The last step rides a line, so it gets an exchange view and a line detail,
                     // and the plain footer is added after the loop.
-                    preStep = steps[index - 1]
-                    layout.addView(getExchangeView(busStep, preStep))
+                    layout.addView(getExchangeView(steps, index))
                     lineItem = busStep.busLines[0]
                     layout.addView(getLineDetail(lineItem))
                 }
             } else {
-                // Middle steps without a bus line add no views.
+                // Middle steps without a bus line add no views of their own. Their walk is counted
+                // in the next exchange view or in the walking footer.
                 if (busStep.busLines.isNotEmpty()) {
-                    preStep = steps[index - 1]
-                    layout.addView(getExchangeView(busStep, preStep))
+                    layout.addView(getExchangeView(steps, index))
                     lineItem = busStep.busLines[0]
                     layout.addView(getLineDetail(lineItem))
                 }
@@ -309,17 +310,53 @@
     }
 
     /**
-     * Returns an empty View when either step has no line. With a walk at the same station, the
-     * compact layout shows a walk description. With a walk between different stations, the walk
+     * Finds the step whose line is left before steps[index] begins, passing over walk-only steps.
+     * For example, [line A, walk only, line B] gives 0 for index 2. When there is no such ride, the
+     * index of the step directly before is returned, and that step has no line.
+     */
+    private fun getPreStepIndex(steps: List<BusStep>, index: Int): Int {
+        for (i in index - 1 downTo 0) {
+            val step = steps[i]
+            if (!step.busLines.isNullOrEmpty()) return i
+            // A railway or taxi leg is not a walk, so an earlier ride does not lead straight here.
+            if (step.railway != null || step.taxi != null) break
+        }
+        return index - 1
+    }
+
+    /**
+     * Formats the total distance and time of all walks in the given steps. Steps without a walk
+     * add nothing. The text behind textId takes the distance in meters and the friendly time.
+     */
+    private fun getWalkText(textId: Int, walkSteps: List<BusStep>): String {
+        var distance = 0f
+        var duration = 0L
+        for (step in walkSteps) {
+            val walk = step.walk ?: continue
+            distance += walk.distance
+            duration += walk.duration
+        }
+        return getString(textId, distance.toInt(), AMapUtil.getFriendlyTime(duration))
+    }
+
+    /**
+     * Shows the change from the preceding ride to the line of steps[index]. Returns an empty View
+     * when that step has no line or no preceding ride is found. With a walk at the same station,
+     * the compact layout shows a walk description. With a walk between different stations, the walk
      * layout shows both station names. With no walk, the compact layout shows the current
      * departure station.
      */
-    private fun getExchangeView(busStep: BusStep, preStep: BusStep): View {
+    private fun getExchangeView(steps: List<BusStep>, index: Int): View {
+        val busStep = steps[index]
+        val preIndex = getPreStepIndex(steps, index)
+        val preStep = steps[preIndex]
         if (preStep.busLines.isEmpty() || busStep.busLines.isEmpty()) return View(this)
 
+        // Everything after the preceding ride, up to and including the walk of this step.
+        val walkSteps = steps.subList(preIndex + 1, index + 1)
         var isSameStation = true
         lateinit var exchangeView: View
-        if (busStep.walk != null) {
+        if (walkSteps.any { it.walk != null }) {
             val preLineName = preStep.busLines[0].arrivalBusStation?.busStationName
             val currentLineName = busStep.busLines[0].departureBusStation?.busStationName
             // Two null names count as the same station.
@@ -329,18 +366,13 @@
                 exchangeView.findViewById<TextView>(R.id.tv_route_exchange_start).text = preLineName
                 val exchangeDesc = exchangeView.findViewById<TextView>(R.id.tv_route_exchange_desc)
                 exchangeDesc.isVisible = true
-                exchangeDesc.text = getString(
-                        R.string.route_exchange_walk, busStep.walk.distance.toInt(),
-                        AMapUtil.getFriendlyTime(busStep.walk.duration)
-                )
+                exchangeDesc.text = getWalkText(R.string.route_exchange_walk, walkSteps)
             } else {
                 exchangeView = layoutInflater.inflate(R.layout.item_map_route_exchange_with_walk, null)
                 exchangeView.findViewById<TextView>(R.id.tv_route_exchange_start).text = preLineName
 
-                exchangeView.findViewById<TextView>(R.id.tv_route_exchange_walk).text = getString(
-                        R.string.walk, busStep.walk.distance.toInt(),
-                        AMapUtil.getFriendlyTime(busStep.walk.duration)
-                )
+                exchangeView.findViewById<TextView>(R.id.tv_route_exchange_walk).text =
+                        getWalkText(R.string.walk, walkSteps)
                 exchangeView.findViewById<TextView>(R.id.tv_route_exchange_end).text = currentLineName
             }
 
